The photo slider in ImageSlider ignores the user. The timer keeps changing pages while someone is dragging the pager with a finger, and it can pull the page away mid-swipe or right after they let go. It also never learns about manual swipes. After swiping back to an earlier photo, the next automatic step jumps to wherever the timer's own count had reached, skipping photos in between. Auto-advance should hold off while the user swipes and for one full interval afterwards. It should then continue from the page after the one the user left.

Today the automatic paging is driven only by the static `currentPage` counter. A `Timer` posts the `Update` runnable to a `Handler` every 2500 ms, after a first delay of 2500 ms. The runnable wraps `currentPage` to 0 once it reaches `images.size()`, then calls `mPager.setCurrentItem(currentPage++, true)`. Nothing else reads or writes `currentPage`, and nothing registers for the pager's own events, so the counter only knows what the timer itself has done.

That is the cause of both symptoms. First, the runnable has no idea whether a finger is on the pager, so a tick that lands during a drag calls `setCurrentItem` and yanks the page. Second, when the user swipes by hand, `currentPage` still holds the index the timer planned to show next, so the next tick goes there regardless of where the user is.

A concrete case with three images, starting from `currentPage` 0. The first tick shows page 0 and leaves the counter at 1. The second tick shows page 1 and leaves it at 2. If the user now swipes back to page 0 to look at it again, the next tick under the present lines calls `setCurrentItem(2, true)`. The user is thrown from page 0 to page 2, page 1 is skipped, and this can happen a fraction of a second after they lift their finger.

The other direction is just as odd. From the same counter of 2, a user who swipes forward from page 1 to page 2 sees the next tick call `setCurrentItem(2, true)`. Nothing visibly happens, and the slideshow seems to stall for an extra interval.

The natural hook is the pager's own page-change callbacks. `ViewPager.OnPageChangeListener` reports `onPageSelected` whenever the shown page changes, whether by hand or by `setCurrentItem`. It also reports `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING` only when a touch starts the movement, while a programmatic smooth scroll goes through settling to idle without dragging. That gives me a clean way to tell a manual swipe from the timer's own steps, without guessing from timing.

In `onPageSelected` I set `currentPage = position + 1` unconditionally. For the timer's own steps this changes nothing. The post-increment in `setCurrentItem(currentPage++, true)` is evaluated before the call, so by the time the callback fires the counter already equals the shown position plus one. For manual swipes it makes the counter follow the user. The existing wrap check in the runnable still handles the case where the user lands on the last page: `position + 1` then equals `images.size()`, and the next step goes to 0.

For the pause, I keep a `userSwiping` flag, set when the scroll state becomes dragging. I clear it when the state returns to idle, and at that moment I record `lastManualSwipe` with `System.currentTimeMillis()`. The runnable returns early if the flag is set or if less than one interval has passed since that timestamp.

The quiet period matters. The timer ticks on a fixed schedule that knows nothing of the user. Without it, a tick could fire a few milliseconds after release and move the page the user just chose. With the check, the earliest automatic change after a manual swipe comes at least one full interval after release. It can come up to almost two intervals after, because ticks that land inside the quiet window are skipped.

I considered cancelling and rescheduling the `Timer` on each manual swipe instead. That would give an exact delay after release. But a cancelled `java.util.Timer` cannot be reused, so every swipe would create a new timer. `swipeTimer` would have to be swapped carefully so that `onDestroy` still cancels the live one. Skipping ticks in the runnable keeps a single timer for the screen's lifetime and keeps `onDestroy` correct as it stands. The slightly looser timing is acceptable for a photo slideshow.

I also considered a touch listener on the pager. Scroll-state callbacks are the pager's own notion of a drag. They also cover flings and the settle that follows a release, which a raw touch listener would have to reconstruct.

To avoid the magic number appearing in two meanings, I introduce a `SLIDE_INTERVAL` constant of 2500 ms. I use it both in `schedule` and in the quiet-time check, so the period and the pause stay in step if someone tunes the speed later. The first delay and the period stay 2500 ms, so the timer schedule is unchanged.

Some edge cases. `lastManualSwipe` starts at 0, so before any manual swipe the difference from now is enormous and nothing is skipped. The slideshow behaves exactly as today until the user touches it. A drag that ends on the same page fires no `onPageSelected`, so the counter is untouched. It still goes through dragging and back to idle, so the quiet period still applies. That seems right, because the user was clearly looking at that photo. All of `currentPage`, `userSwiping` and `lastManualSwipe` are touched only on the main thread: the runnable runs via the `Handler`, and the listener callbacks come from the view. The timer thread itself only posts, so no synchronisation is needed.

With the new lines, the earlier example plays out differently. After two ticks (counter 2), the user swipes back to page 0. `onPageSelected(0)` sets the counter to 1. Any tick within 2500 ms of release returns early. The next tick after that shows page 1, so the sequence continues 0, 1, 2 from where the user is, with nothing skipped. In the forward case, swiping from page 1 to page 2 sets the counter to 3. After the quiet period the runnable wraps it to 0 and shows page 0 straight away, with no stalled tick.

`currentPage` stays static, so a new screen still starts from the index the previous one reached. I keep that as it is and only mend its comment to say manual swipes now move it too. The class header comment also describes the 2.5-second tick as unconditional, so it needs a sentence about the pause and the resume point. The no-image branch, the back navigation and `onDestroy` are unaffected. The listener is only registered in the branch that has images and a timer.

A Robolectric test should pin down several behaviours, and ProfileViewTest already builds this activity that way. With three images, a manual move to page 0 after the counter reached 2 should make the next allowed tick select page 1. A tick posted while the pager is in the dragging state should leave the current item unchanged. A tick within 2500 ms of returning to idle should also leave it unchanged, and one after that window should advance it. Finally, with no manual interaction at all, ticks should still show 0, 1, 2, 0 as before.

@@ -2,7 +2,9 @@
  * Shows a user's photos in a pager that advances by itself. onCreate loads the cached user array
  * from preferences and takes a JSON user array from the intent extra "USERDATAPER". init downloads
  * each image record of the first user in order, wraps each in a drawable for SliderAdapter and
- * starts a Timer. Every 2.5 seconds the Timer posts a page change to a Handler. If the user has no
+ * starts a Timer. Every 2.5 seconds the Timer posts a page change to a Handler, which lets it pass
+ * only when the user is not swiping by hand and has not changed page by hand within the last 2.5
+ * seconds; the next automatic change continues from the page the user left. If the user has no
  * image records, a no-result text and image are shown instead. Back opens ProfileActivity with
  * that user as "USERDATA", and onDestroy cancels the timer.
  */
@@ -57,11 +59,17 @@
     private static SharedPreferences settings;
     private static ViewPager mPager;
     /**
-     * Static, so a new screen resumes from the index the last one reached; the runnable wraps it
-     * back to 0 when it passes the end.
+     * Static, so a new screen resumes from the index the last one reached, whether the timer or
+     * a manual swipe moved the pager there; the runnable wraps it back to 0 when it passes the
+     * end.
      */
     private static int currentPage = 0;
     private static final Integer[] XMEN = {R.drawable.partner, R.drawable.family};
+    /**
+     * Milliseconds between automatic page changes, and the quiet time kept after a manual swipe
+     * before the timer may change the page again.
+     */
+    private static final long SLIDE_INTERVAL = 2500;
     Toolbar toolbar;
     User u = new User();
     User[] us;
@@ -71,6 +79,15 @@
     private ArrayList<Drawable> images = new ArrayList<Drawable>();
     String userdata;
     Timer swipeTimer;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean userSwiping = false;
+    /**
+     * Time at which the last manual swipe came to rest; 0 until the user swipes for the first
+     * time, so automatic paging is not held back before that.
+     */
+    private long lastManualSwipe = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +175,42 @@
                     images.add(d);
                 }
                 mPager.setAdapter(new SliderAdapter(ImageSlider.this, images));
+                mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        // Whatever moved the pager, the next automatic change continues from the
+                        // page after the one now showing. For the timer's own steps this is the
+                        // value the post-increment already left.
+                        currentPage = position + 1;
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        // Only a touch starts a drag; the timer's smooth scrolls go straight to
+                        // settling, so they never count as a manual swipe.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            userSwiping = true;
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                            userSwiping = false;
+                            lastManualSwipe = System.currentTimeMillis();
+                        }
+                    }
+                });
 
                 // Auto start of viewpager
                 final Handler handler = new Handler();
                 final Runnable Update = new Runnable() {
                     public void run() {
+                        // Holds still while the user is swiping and for one interval after a
+                        // manual swipe comes to rest, so the timer does not snatch the page away.
+                        if (userSwiping
+                                || System.currentTimeMillis() - lastManualSwipe < SLIDE_INTERVAL) {
+                            return;
+                        }
                         // Wraps after the last image, so the pager cycles through every page.
                         if (currentPage >= images.size()) {
                             currentPage = 0;
@@ -173,14 +221,14 @@
                     }
                 };
                 swipeTimer = new Timer();
-                // First page change after 2500 ms, then one every 2500 ms until the timer is
-                // cancelled.
+                // First tick after SLIDE_INTERVAL ms, then one every SLIDE_INTERVAL ms until the
+                // timer is cancelled; the runnable skips ticks that fall in a manual swipe.
                 swipeTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         handler.post(Update);
                     }
-                }, 2500, 2500);
+                }, SLIDE_INTERVAL, SLIDE_INTERVAL);
             } else {
                 // With no image records, the no-result text and image are made visible and no
                 // timer is started.
